The brand list takes its group headers straight from the first character of each brand's initials. A brand whose name starts with a digit or symbol gets its own stray header, such as "3" or "7", instead of going under the "#" entry that the side column already offers. Brands whose pinyin starts with a character that sorts after the letters can also end up under the wrong letter. Brands whose initials come out empty fail outright.

Every header should be one of the side column's entries. All brands that do not begin with a Latin letter should sit together under "#", ahead of A–Z. Lower-case initials should map to the matching capital. The order within each letter group should stay as it is today.

Today buildIndex collects headers in a TreeSet by taking PinyinUtil.toInitials(model.getName()).substring(0, 1) for every brand. It fills an array with those headers followed by each brand's full pinyin. Then it runs Arrays.sort with String.CASE_INSENSITIVE_ORDER over the whole array. The grouping is never stated anywhere. It is only an effect of the sort: a header "B" lands just before "baima" because the two agree on the first character and the header is shorter. filterByLetters then walks the sorted array. Every one-character entry becomes a header row, and every longer entry is matched against the brand descriptions.

That works for brands whose initials start with a Latin letter, and nowhere else. The side column is built from letters, whose first entry is "#", but nothing ever produces a "#" header. A brand starting with a digit gets whatever character toInitials yields as a header of its own.

Take "3M" and "7Up", with pinyin "3m" and "7up" and initials starting "3" and "7". The present lines give the TreeSet {"3", "7"}. After the sort the list is ["3", "3m", "7", "7up", ...]. That is two header rows that appear nowhere in the side column. With the new lines both brands share a single "#" header, and the result is ["#", "3m", "7up", ...].

The sort-based grouping has a second weakness. CASE_INSENSITIVE_ORDER compares characters after upper-casing and then lower-casing them. Symbols such as "~" sit above 'z' in that order. Suppose toPinyin leaves such a leading symbol in place, which it probably does for characters it cannot convert. That brand's pinyin would then sort after every letter group and show up under whatever header came last, usually "Z". A "#" header placed at the front cannot fix that while everything still hangs on one global sort. The sort would have to know which group each string belongs to.

I see two ways forward. One keeps the single Arrays.sort and writes a comparator that works out each string's group. But a pinyin string does not carry its brand's initials, so the comparator would have to re-derive the group from the pinyin. That can disagree with the header derived from the initials. The other way builds the groups explicitly. For every brand I compute the header once, then put that brand's pinyin into a list for that header. I take the second way. It states the grouping directly, and it makes a brand's header and its position agree by construction.

A TreeMap<String, List<String>> holds the groups. Its natural string order puts "#" (0x23) ahead of "A" through "Z", which matches the order of the side column. When I write the array out, each header comes first, followed by its group's pinyin. Each group is sorted with String.CASE_INSENSITIVE_ORDER, the same comparator the present sort uses.

For ordinary letter groups the result equals today's. Take "B" and "baima": the old global sort put "B" right before the B pinyins and sorted those case-insensitively, and that is exactly what the new loop writes. The array keeps its length of one slot per distinct header plus one per brand. So the shape filterByLetters relies on is unchanged: single-character entries are headers, longer ones are matched on description.

The header rule goes into a small helper, headerOf, next to buildIndex. It takes the initials, upper-cases the first character with Character.toUpperCase, and returns it if it lies between 'A' and 'Z'. Otherwise it returns "#". Character.toUpperCase does not depend on the locale, so a Turkish default locale cannot turn 'i' into a dotted capital. Full-width letters or anything else outside that range fall to "#".

Empty initials also return "#". Today they throw from substring(0, 1), and a single odd brand should not abort the whole list. I leave null alone. The old code assumed a non-null string, and guarding against null is not part of this task.

I also put "#" into a constant, OTHER_HEADER, and use it both in letters and in headerOf. Then the side column entry and the header buildIndex emits cannot drift apart. The letters array keeps its 27 entries and its order, so the itemHeight comment stays true. I leave the constant package-private. BrandIndexTouchListener lives in the same package and may want it later, though nothing has to change there now. The touch listener probably finds its target by looking for a header row whose name equals the touched letter. If so, touching "#" now finds something to jump to, where before it found nothing. That still has to be checked against the listener itself.

Lower-case initials are a deliberate change. If toInitials ever returns "bm", the old header was "b", which is also absent from the side column. Now it becomes "B". The side column is upper-case throughout, so this is the same fix as for digits.

While building the groups I call toPinyin once per brand and reuse the value for both the description and the array. The old loop called it twice with the same argument. PinyinUtil is presumably deterministic, so the stored description and the array entry stay identical. That matters because filterByLetters matches on equality. I also read the header and the pinyin in the same loop, so a brand's description is still set as a side effect of buildIndex. BrandListLoadCallback calls activity.filterByLetters(activity.buildIndex(activity.allBrands)) and depends on that side effect, and it keeps working unchanged.

Duplicates behave as before. Two brands with the same pinyin still give two equal entries, and filterByLetters still matches both brands for each of them. Changing that is outside this task.

The imports follow from this. TreeSet and Arrays are no longer used by buildIndex. TreeMap replaces TreeSet, Collections replaces Arrays, and ArrayList, which is already imported, holds the groups. The class comment still says buildIndex produces a plain sorted mix, so it needs to mention the "#" group. The comment about the case-insensitive sort putting each header before its pinyin becomes false and goes away with the old sort.

A test should pin these down. Brands starting with digits or symbols all land under one "#" header, which comes first in the array. A mixed list such as "Baima", "3M", "7Up" gives ["#", "3m", "7up", "B", "baima"]. Lower-case initials produce upper-case headers. Empty initials give "#" rather than an exception. The array length equals the brand count plus the number of distinct headers. A list containing only letter brands produces exactly the order the old global sort produced.

@@ -1,7 +1,8 @@
 /*
  * Lists brands grouped under letter headers, with a side column of "#" and A–Z. CategoryListTask
- * loads the data with BrandListLoadCallback. buildIndex turns a brand list into a sorted mix of
- * one-letter headers and full pinyin strings, and stores each brand's pinyin in its description.
+ * loads the data with BrandListLoadCallback. buildIndex turns a brand list into one-letter headers,
+ * "#" first for brands whose initials do not start with a Latin letter and then A–Z, each followed
+ * by its brands' full pinyin, and stores each brand's pinyin in its description.
  * filterByLetters turns that array back into displayBrands, which the IndexAdapter shows. The
  * letter column is built once, after layout, in onWindowFocusChanged.
  */
@@ -21,10 +22,10 @@
 import com.ixvara.dao.BrandModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class BrandActivity extends BaseIxvaRaActivity {
 
@@ -38,7 +39,12 @@
 	 * Height of one letter in the side column: the column's measured height divided by 27 entries.
 	 */
 	int itemHeight;
-	String[] letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G",
+	/**
+	 * Header for brands whose initials do not start with a Latin letter; also the first entry of
+	 * the side column.
+	 */
+	static final String OTHER_HEADER = "#";
+	String[] letters = new String[] { OTHER_HEADER, "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 
@@ -121,35 +127,54 @@
 	}
 
 	public String[] buildIndex(List<BrandModel> data) {
-		TreeSet<String> index = new TreeSet<String>();
+		// Each header maps to the full pinyin of its brands; the TreeMap keeps "#" ahead of A–Z.
+		TreeMap<String, List<String>> groups = new TreeMap<String, List<String>>();
 		for (BrandModel model : data) {
 			// 转换成拼音
-			index.add(PinyinUtil.toInitials(model.getName()).substring(0, 1));
-		}
-		// One slot per distinct header plus one per brand, filled by the loop below and by the
-		// arraycopy.
-		String[] indexStr = new String[data.size() + index.size()];
+			String header = headerOf(PinyinUtil.toInitials(model.getName()));
+			// 将描述设置为名称的中文全拼
+			String pinyin = PinyinUtil.toPinyin(model.getName().toString());
+			model.setDescription(pinyin);
+			List<String> group = groups.get(header);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(header, group);
+			}
+			group.add(pinyin);
+		}
+		// One slot per distinct header plus one per brand, each header followed by its pinyin.
+		String[] indexStr = new String[data.size() + groups.size()];
 		int i = 0;
-		for (String str : index) {
-			indexStr[i] = str;
+		for (String header : groups.keySet()) {
+			List<String> group = groups.get(header);
+			// Within a group the pinyin is sorted case-insensitively. For example, the "#" group
+			// of "7up" and "3m" gives "#", "3m", "7up".
+			Collections.sort(group, String.CASE_INSENSITIVE_ORDER);
+			indexStr[i] = header;
 			i++;
-		}
-		// data数据处理：转为拼音，并添加到String[]数组
-		String[] replacePinyinArray = new String[data.size()];
-		for (int j = 0; j < data.size(); j++) {
-			// 将描述设置为名称的中文全拼
-			data.get(j).setDescription(
-					PinyinUtil.toPinyin(data.get(j).getName().toString()));
-			replacePinyinArray[j] = PinyinUtil.toPinyin(data.get(j).getName()
-					.toString());
-		}
-		// 将全拼数组拷贝到索引项之后
-		System.arraycopy(replacePinyinArray, 0, indexStr, index.size(),
-				replacePinyinArray.length);
-		// A case-insensitive sort puts each header before its pinyin. For example, "B" and "baima"
-		// match on the first character, and the shorter "B" sorts first.
-		Arrays.sort(indexStr, String.CASE_INSENSITIVE_ORDER);
+			for (String pinyin : group) {
+				indexStr[i] = pinyin;
+				i++;
+			}
+		}
 		return indexStr;
+	}
+
+	/**
+	 * Maps a brand's initials to its group header: the first character in upper case when it is a
+	 * Latin letter, otherwise "#". For example, "BM" and "bm" give "B", while "7U" and "" give "#".
+	 * @param initials 品牌名称的拼音首字母
+	 * @return 分组标题
+	 */
+	String headerOf(String initials) {
+		if (initials.length() == 0) {
+			return OTHER_HEADER;
+		}
+		char first = Character.toUpperCase(initials.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_HEADER;
 	}
 
 	public void buildLetterIndex() {
